When an approver row in the list is reused for a different approver, it can still show the previous approver's avatar. This happens when the new approver has no picture, or while the new picture is still loading or has failed. Each row should show only its own approver's picture, or the default icon.

Before each load, getView resets the avatar to the default resource and stores the current icon URL in the ImageView's tag. When a load finishes, the listener calls setImageBitmap(null) and puts the loaded bitmap into the view's background with setBackgroundDrawable. The reset only touches the image source, never the background. A recycled row therefore keeps the earlier approver's bitmap behind the default icon. That bitmap shows through any transparent part of the default drawable. If the new approver's load fails or takes long, the old avatar stays in the row behind the default icon.

The second gap is when the new approver has no URL. Then getView starts no load, so nothing replaces the request still pending for that ImageView. ImageLoader probably decides whether a view was reused by checking the last URI requested for it, and that is still the old one. So when the old load completes, the old bitmap is probably displayed into the view anyway. The tag check in onLoadingComplete only guards our own background step, not the library's own display.

I clear the background as part of the reset. I also cancel the pending display task in a new else branch for empty URLs. Switching the listener to setImageDrawable would also avoid a leftover background, but it would change how the loaded picture scales inside the view. Clearing the background keeps today's look for loaded avatars. It assumes the row layout gives the icon no background of its own, which is probably so but still has to be checked. When a URL is present, the next displayImage call on the same view already supersedes the old request, so only the empty case needs a cancel.

Two cases show the change. First, a row shows approver A with URL "u1" and is reused for approver B with an empty URL before "u1" finishes. Today the row ends up with A's picture. Afterwards it keeps the default icon. Second, A's picture has already loaded as background and the row is reused for B with "u2", which then fails. Today A's bitmap stays behind B's default icon. Afterwards the background is empty and only the default shows. A test should recycle one view across these two sequences and check both the image and the background.

@@ -68,8 +68,9 @@
             holder.tvDept.setText("");
         }
         String userIconUrlStr = items.get(position).getIconUrl();
-        // Reset to the default icon and retag before loading, so a recycled row does not keep the
-        // previous approver's picture.
+        // Reset to the default icon, drop any avatar an earlier load left as background, and retag
+        // before loading, so a recycled row does not keep the previous approver's picture.
+        holder.ivUserIcon.setBackgroundDrawable(null);
         holder.ivUserIcon.setImageResource(CR.getDrawableId(context,
             "todo_apply_details_approver_icon_default"));
         holder.ivUserIcon.setTag(userIconUrlStr);
@@ -92,6 +93,11 @@
                     }
                 });
             }
+        }
+        else {
+            // No picture for this approver: stop a load still pending for the row's previous
+            // approver, otherwise its result would still be drawn into this recycled view.
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivUserIcon);
         }
         return convertView;
     }
